The navigation bar can only step one block at a time. When the total record count is known, a user who wants block 7 of 12 has to click Next six times, and every click is a full or partial round trip. The bar should be able to show numbered links to the blocks around the one shown, so a user can jump straight to a block. These links must go through the same delivery the previous and next links use: form submit, partial page request or plain URL.

On a long list the row of numbers must stay short, with a gap marked where blocks are left out. Subclasses should decide how many numbers to show, and existing bars should render exactly as they do today unless a subclass asks for the numbers.

Today the multi-record layout in renderContent writes three things, with a renderItemSpacer call between each pair: a previous link, the range text from NAVBAR_MULTI_FORMAT, and a next link. previousValue and nextValue are the only targets the bar ever offers. When max is known the bar already holds everything needed to list every block, because it knows min, max and blockSize. It just never offers more than one step in either direction. On a list of a few hundred rows in blocks of ten, the only way to reach the middle is a long chain of requests.

The work of sending a user to a block is all in _renderLink. If _isFormSubmitted holds, it writes href "#" and an onclick from _getSubmitScript. Otherwise it writes the URL from _getURL as href and the handler from _getPartialChangeHandler as onclick. In both cases the size sent is the raw blockSize attribute read again with getIntAttributeValue. A numbered link to any block needs exactly that logic with a different value. So I want to move it into one private helper that writes the href and onclick for an enabled link to a given start value. _renderLink and the new block links will both call it. That keeps the three delivery paths, the partial targets and the size parameter identical for every link the bar writes, and it stops a later fix to one path from skipping the other. _renderLink keeps its own element, style class and icon handling. Only the middle part, from the _isFormSubmitted test to the end of the else branch, is replaced by the call.

I considered a select element listing every range, since it scales better than a row of numbers. But the submit script from _getSubmitScript bakes the value into a JS event object through encodeJSEventObject. The partial handler from getFirePartialChangeHandler likewise takes a fixed URL. A select would need a script that picks the value at change time, and neither helper offers that. Numbered anchors fit the existing helpers exactly: each anchor carries a fully built script or URL for its own start value. So anchors it is.

Block positions need a definition. I align blocks on min, so block i starts at min + i * blockSize. The block count is (max - min) / blockSize + 1. The current block is (value - min) / blockSize, clamped to the last block in case value lies beyond max. Aligning on min rather than on value matters because value need not be a block boundary. value 6 with min 1 and block 10 is legal, as the comments in renderContent already show for previousValue. If I aligned on value, the numbers would shift with every misaligned start. A block is written as plain text, not a link, only when its start equals value exactly. When value is misaligned, every number is therefore a link, including the one for the block holding value, which realigns the view. That seems right: the plain number means "you are exactly here".

To keep the row short I take a window of at most the hook's number of links, centred on the current block. First is current minus half the window. It is pushed up to 0 when negative and pulled down to blockCount - windowSize when the window would run past the end. An ellipsis in the same OraNavBarViewOnly span style as the range marks blocks left out before or after the window. Every item in the row is separated by renderItemSpacer, so a subclass that overrides the spacer gets consistent spacing in the new row too. The row is placed after the range and before the next link, and it writes its own leading spacer only when it writes anything. When no row is shown, the output between range and next link is still exactly one spacer.

How many numbers to show comes from a new protected hook, getMaxBlockLinks, which returns 0 here. I have no attribute key for this on the bean, and inventing one belongs to the bean and its metadata, not to the renderer. The renderer already exposes requiresForm, getIconURI, renderItemSpacer and the create methods for subclasses, so another overridable method matches how the class is meant to be extended. With the default of 0, every existing bar renders byte for byte as before. That matters because pages and tests probably compare this output. Values below 2 also show nothing, since a window of one could only hold the block the user already sees.

The row is skipped whenever max is negative, because an unknown max gives no block count. It is also skipped when max is below min, where there are no records to count, and when there is only one block. The block size 1 layout never shows the row: there every record is a block, and the step buttons with NAVBAR_SINGLE_FORMAT are already the intended control. blockSize is at least 1 after the Math.max in renderContent, so the divisions cannot divide by zero.

For the label I use the block number, i + 1, as plain digits. I don't want to reach for a translation key that the resource bundles may not define. Digits read the same in the locales these bundles target, and the range text next to the row already gives the records of the current block.

Take min 1, block 10, max 45, value 21 and a subclass returning 3. Today the bar writes "Previous 10", "21-30 of 45" and "Next 10". With the change there are 5 blocks starting at 1, 11, 21, 31 and 41, and the current block is (21 - 1) / 10 = 2. The window of three starts at 1 and ends at 3, so the row reads "... 2 3 4 ...". Here "3" is plain text because its start 21 equals value, "2" links with value 11 and "4" links with value 31. There are ellipses on both sides because block 0 and block 4 fall outside. Each link carries event goto, the bar's name as source, its value and size 10, just as the next link does. With the same subclass and value 41, the current block is 4. The window starts at 3, is pulled back to 2, and reads "... 3 4 5" with only the leading ellipsis.

Now a misaligned case with the hook returning 10: min 1, block 10, max 45, value 6. The window is capped at the 5 blocks and starts at 0. All five numbers are links, because no block start equals 6, and "1" goes to value 1. Previous still goes to 1 with the text count 5, as today, since none of the previous and next logic changes.

The submit path deserves a check. Because the block links use the same helper, a form-submitting bar with partial targets produces "return _submitPartialChange(" scripts carrying the partialTargets and partial pairs that _getSubmitScript appends. A bar with a destination and partial targets writes the URL as href and the fire-partial-change handler as onclick. A bar without a destination gets a null URL and a null handler, exactly as its previous and next links do today. In the extracted helper the size is read once before the branch instead of inside each branch. That changes nothing, because reading the attribute has no side effect.

The comments need to follow. The file's leading summary and the class Javadoc describe the bar as previous, range, next. They need to mention the optional row and the hook. The renderItemSpacer comment should say the row's spacing also goes through it. The size-1 comment in renderContent should note that this layout has no row.

A test should pin down several things. With the default hook, output is unchanged for both layouts. A subclass returning 3 with the example values above produces the numbers 2, 3 and 4, with "3" unlinked and both ellipses, and the links carry values 11 and 31 with size 10 in each delivery mode. An unknown max of -1, or a single block, produces no row. A misaligned value links every shown number. It is also worth checking that the window stays inside 0 and blockCount - 1 when the current block is first or last.

@@ -1,12 +1,13 @@
 /*
  * Works out which block of records is shown from the value, minimum, maximum and block size
- * attributes, then writes a previous control, the range text and a next control, separated by
- * non-breaking spaces. A block size of 1 produces buttons built through the overridable create
- * methods; larger sizes write anchor or span elements with arrow icons. Every enabled control
- * sends the same event, source, value and size parameters, delivered in one of three ways: a
- * form-submitting script when _isFormSubmitted holds, a partial-change onclick handler when
- * partial targets exist, or a plain URL built from the destination. Subclasses can change the
- * spacer, the icons, the buttons and whether a form is required.
+ * attributes, then writes a previous control, the range text, an optional row of numbered block
+ * links and a next control, separated by non-breaking spaces. A block size of 1 produces buttons
+ * built through the overridable create methods; larger sizes write anchor or span elements with
+ * arrow icons. Every enabled control sends the same event, source, value and size parameters,
+ * delivered in one of three ways: a form-submitting script when _isFormSubmitted holds, a
+ * partial-change onclick handler when partial targets exist, or a plain URL built from the
+ * destination. Subclasses can change the spacer, the icons, the buttons, whether a form is
+ * required and how many block links are shown when the maximum is known.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -30,7 +31,11 @@
  * the bar), value and size, or, if the bar submits its form, submit the
  * form with them; with partialTargets (which a table that renders
  * partially sets), they send them as a partial page request for those
- * targets.  The texts are the translations of NAVBAR_MULTI_BACK_TEXT
+ * targets.  A subclass can also show numbered links to the blocks around
+ * the one shown, between the range and the next link, when maxValue is
+ * known and the block size is more than 1 (see getMaxBlockLinks); this
+ * one shows none.  The texts are the translations of
+ * NAVBAR_MULTI_BACK_TEXT
  * and NAVBAR_MULTI_NEXT_TEXT ("Previous {0}", "Next {0}"), shown disabled
  * as NAVBAR_MULTI_DISABLED_BACK_TEXT and NAVBAR_MULTI_DISABLED_NEXT_TEXT
  * on the first and the last block, and NAVBAR_MULTI_FORMAT ("{0}-{1}{2}{3}":
@@ -84,7 +89,8 @@
     int nextValue = value + blockSize;
 
     // Size-1 bars use step buttons, always with size 1, and the range shows the step text followed
-    // by the current record rather than a first-last span.
+    // by the current record rather than a first-last span. They never show block links, since the
+    // step buttons already reach every record.
     if (blockSize == 1)
     {
       _renderSingleItemButton(context, node, false, hasPrevious,
@@ -116,6 +122,11 @@
     _renderRange(context, "NAVBAR_MULTI_FORMAT", String.valueOf(value),
                  String.valueOf(last), max);
 
+    // With a known max and a subclass that asks for them, numbered links to the blocks around the
+    // one shown follow the range; the row writes its own leading spacer, so without it the range
+    // and the next link are still separated by exactly one spacer.
+    _renderBlockIndex(context, node, value, min, max, blockSize);
+
     renderItemSpacer(context);
     // The next link's count is the number of records in the next block: value 21, block 10 and max
     // 45 give nextValue 31 and min(10, 15) = 10; value 31 gives nextValue 41 and min(10, 5) = 5.
@@ -135,8 +146,8 @@
   protected void renderItemSpacer(RenderingContext context)
     throws IOException
   {
-    // Every boundary between items in both layouts goes through here, so overriding it changes all
-    // the spacing at once.
+    // Every boundary between items in both layouts, including those inside the row of block
+    // links, goes through here, so overriding it changes all the spacing at once.
     context.getOutputMethod().writeText(NBSP_CHAR);
   }
 
@@ -147,6 +158,18 @@
   protected boolean requiresForm(RenderingContext context)
   {
     return false;
+  }
+
+  /**
+   * Returns the most numbered block links that the bar shows between the
+   * range and the next link, or 0 for none; this one returns 0.  The links
+   * are only shown when maxValue is known, the block size is more than 1
+   * and there are at least two blocks; values below 2 show none, since a
+   * single link could only be the block already shown.
+   */
+  protected int getMaxBlockLinks(RenderingContext context)
+  {
+    return 0;
   }
 
   /**
@@ -284,30 +307,7 @@
     {
       out.startElement("a");
       renderStyleClassAttribute(context, "OraNav3");
-      // A form-submitting link keeps href "#" and does its work in onclick; the script starts with
-      // "return", so its result decides whether the browser follows the "#".
-      if (_isFormSubmitted(context, node))
-      {
-        out.writeAttribute("href", "#");
-        // The size sent is the raw blockSize attribute (default 10), not the count shown in the
-        // link text.
-        out.writeAttribute("onclick",
-                           _getSubmitScript(context, node, value,
-                                            getIntAttributeValue(context, node,
-                                                                 BLOCK_SIZE_ATTR,
-                                                                 10)));
-      }
-      else
-      {
-        // Without a destination attribute this URL is null, and the partial handler below is then
-        // null too.
-        String url = _getURL(context, node, value,
-                             getIntAttributeValue(context, node,
-                                                  BLOCK_SIZE_ATTR, 10));
-        renderEncodedURIAttribute(context, "href", url);
-        renderAttribute(context, "onclick",
-                        _getPartialChangeHandler(context, node, url));
-      }
+      _renderNavigationAttributes(context, node, value);
     }
     else
     {
@@ -325,6 +325,142 @@
 
     // Closes whichever element was opened, using the same enabled test as the start.
     out.endElement(enabled ? "a" : "span");
+  }
+
+  // Writes the href and onclick attributes of an enabled link to the block
+  // starting at the value; the previous and next links and the block links
+  // all go through here, so they always deliver alike
+  private void _renderNavigationAttributes(
+    RenderingContext context,
+    UINode           node,
+    int              value
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    // The size sent is the raw blockSize attribute (default 10), not the count shown in the link
+    // text.
+    int size = getIntAttributeValue(context, node, BLOCK_SIZE_ATTR, 10);
+
+    // A form-submitting link keeps href "#" and does its work in onclick; the script starts with
+    // "return", so its result decides whether the browser follows the "#".
+    if (_isFormSubmitted(context, node))
+    {
+      out.writeAttribute("href", "#");
+      out.writeAttribute("onclick",
+                         _getSubmitScript(context, node, value, size));
+    }
+    else
+    {
+      // Without a destination attribute this URL is null, and the partial handler below is then
+      // null too.
+      String url = _getURL(context, node, value, size);
+      renderEncodedURIAttribute(context, "href", url);
+      renderAttribute(context, "onclick",
+                      _getPartialChangeHandler(context, node, url));
+    }
+  }
+
+  // Writes a spacer and the numbered links to the blocks around the one
+  // shown, if the bar shows block links and the count of records is known
+  private void _renderBlockIndex(
+    RenderingContext context,
+    UINode           node,
+    int              value,
+    int              min,
+    int              max,
+    int              blockSize
+    ) throws IOException
+  {
+    int maxLinks = getMaxBlockLinks(context);
+    // An unknown max gives no count of blocks, and fewer than two links could show nothing but the
+    // block already shown.
+    if ((maxLinks < 2) || (max < 0) || (max < min))
+      return;
+
+    // Blocks are aligned on min: block i starts at min + i * blockSize. For example, min 1, block
+    // 10 and max 45 give 5 blocks starting at 1, 11, 21, 31 and 41.
+    int blockCount = (max - min) / blockSize + 1;
+    if (blockCount < 2)
+      return;
+
+    // The current block is the one holding value, clamped to the last block in case value lies
+    // beyond max: value 21 with min 1 and block 10 lies in block 2.
+    int current = Math.min(blockCount - 1, (value - min) / blockSize);
+
+    // The window of links is centred on the current block and kept inside the blocks: with 3
+    // links and 5 blocks, block 2 gives blocks 1 to 3 and block 4 gives blocks 2 to 4.
+    int windowSize = Math.min(maxLinks, blockCount);
+    int first = current - windowSize / 2;
+    if (first < 0)
+      first = 0;
+    if (first + windowSize > blockCount)
+      first = blockCount - windowSize;
+    int last = first + windowSize - 1;
+
+    renderItemSpacer(context);
+
+    // An ellipsis marks blocks left out before or after the window.
+    if (first > 0)
+    {
+      _renderBlockEllipsis(context);
+      renderItemSpacer(context);
+    }
+
+    for (int i = first; i <= last; i++)
+    {
+      if (i > first)
+        renderItemSpacer(context);
+      _renderBlockLink(context, node, min + i * blockSize, i + 1, value);
+    }
+
+    if (last < blockCount - 1)
+    {
+      renderItemSpacer(context);
+      _renderBlockEllipsis(context);
+    }
+  }
+
+  // Writes the number of the block starting at the start, as a link to it
+  // unless the bar already starts there
+  private void _renderBlockLink(
+    RenderingContext context,
+    UINode           node,
+    int              start,
+    int              number,
+    int              value
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    String text = String.valueOf(number);
+
+    // Only the block the bar starts at exactly is plain text; when value is not on a block
+    // boundary, even the block holding it is a link, which realigns the view to that block.
+    if (start == value)
+    {
+      out.startElement("span");
+      renderStyleClassAttribute(context, "OraNavBarViewOnly");
+      out.writeText(text);
+      out.endElement("span");
+      return;
+    }
+
+    out.startElement("a");
+    renderStyleClassAttribute(context, "OraNav3");
+    _renderNavigationAttributes(context, node, start);
+    out.writeText(text);
+    out.endElement("a");
+  }
+
+  // Writes the mark for blocks left out of the row of block links
+  private static void _renderBlockEllipsis(
+    RenderingContext context
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("span");
+    renderStyleClassAttribute(context, "OraNavBarViewOnly");
+    out.writeText("...");
+    out.endElement("span");
   }
 
   /**
